Reading through search results is awkward once the user stops typing. Every delivery of results throws the list back to the top, even when the search text has not changed, and the keyboard is opened each time the screen is created, so it can cover results someone was already browsing. Once the user has dragged the results of a search, the list should keep its place for that same search, including when the screen is recreated. Dragging should put the keyboard away, and recreation should not bring it back mid-browse. A new search or a clear must still start from the top.

Today displayCurrencies does two things without condition: it hands the new list to the adapter and calls scrollToPosition(0). The comment beside it justifies the jump by the new query, but nothing there checks that the query is new. A second delivery for the same text moves the reader just as a first delivery for different text does.

The same delivery matters when the screen is recreated. Moxy probably replays the last displayCurrencies command to a new view, and if the search box restores its text, the text listener probably fires and leads to another delivery. Any scroll position the list restores by itself can therefore be overwritten by a later scrollToPosition(0). How many deliveries arrive, and in what order, depends on the presenter, so I want a solution that does not rely on either.

The keyboard has a similar problem. search.openKeyboard() runs at the end of the setup whether the user is arriving for the first time or the screen is being rebuilt around results they were reading. Nothing in the list setup reacts to scrolling either, so a drag through the results does not put the keyboard away.

The screen needs to know whether the user has taken a position in the results of the current search. The clearest signal is a drag. Before one, the top is the right place and the jump is harmless. After one, the jump loses something the user chose. So I keep a keepPlace flag that a drag turns on, and displayCurrencies goes to the top only when it is off.

Comparing only the current text with the text of the previous delivery would be simpler, but it is weaker. If a late result for an older query arrived first, the real one would count as a repeat and could leave the list wherever the adapter's update left it. With the flag, both deliveries go to the top unless the user has dragged in between.

A drag does need care when it happens after typing but before the new results arrive. The list still holds the old matches then, and a position in them means nothing for the next ones. I therefore record resultsText at each delivery and let a drag set keepPlace only when it equals searchText. One gap remains: the view is not told which query a list belongs to, so a drag on a late list from an older query is treated as a drag on the current one. Closing that would mean changing the view contract, which I leave alone.

Take a user who types "bit", gets results and drags until row 12 is at the top. If the same search is delivered again, the present code calls scrollToPosition(0) and row 0 is back on screen. With the new code searchText and resultsText are both "bit", the drag has set keepPlace, and the scroll call is skipped, so the layout manager normally keeps row 12 as its anchor. If the user then types "bitc", the text differs, the place is forgotten, and the next delivery goes to row 0 as it does now.

For recreation I save the search text always, and the layout manager's state only while keepPlace is true. On the way back, the presence of that state turns keepPlace on again. I apply it inside displayCurrencies rather than straight away in onCreate, because a layout pass over an empty list would discard it. It also stays available after the first use and is applied again on later deliveries, until the user drags or searches for something else. That covers both a replayed delivery and one triggered by restored text, in either order.

If the screen is recreated a second time before the user touches the list, the held listState is saved again in preference to asking the layout manager, which may have no rows at that moment. If the restored box reports "bit" again, the text equals the saved searchText, so it does not count as a new search. The presenter still receives that call as before, because remembering the text happens ahead of onSearchTextChanged and never replaces it.

Clearing deserves its own step. The search view probably reports an empty text after its action button is used, but I do not want the top position to depend on that. The action listener forgets the place itself before telling the presenter, so the next delivery after a clear starts from the top either way.

The keyboard follows the same flag. It opens on a first arrival, and also on recreation while the user is still typing, since keepPlace is false in both cases. It stays closed only when a place was restored. A user who drags, taps the box without typing and then rotates will not have it reopened by this screen, which seems a fair price for not tracking keyboard visibility. On a drag I ask InputMethodManager to hide it using the list's window token, because I cannot assume the search view offers a closing counterpart to openKeyboard.

SearchActivityPortfolio extends this activity and overrides goToNextActivity, so it should pick up the new behaviour without changes, and I think it should, since browsing results there is the same activity. I leave the row click path and goToNextActivity untouched. The getStartIntent caller in CurrenciesFragment keeps working, because the new state travels in the saved instance bundle and not in the intent.

Tests should pin down five things. A delivery without a drag goes to the top. A repeat delivery after a drag does not move the list. Changing the text or clearing after a drag goes to the top again, including when the drag falls between typing and the delivery. Recreating after a drag restores the row and leaves the keyboard closed, even with two deliveries. Recreating without a drag still opens the keyboard. How the adapter refreshes its rows when dataset is set still has to be checked, since the place on a repeat delivery relies on the layout manager keeping its anchor through that refresh.

@@ -3,18 +3,22 @@
  * presenter's view commands: show results, toggle the empty stub, close, or open the details
  * screen. The presenter comes from App.appComponent through the Moxy @ProvidePresenter hook. A row
  * click goes from the adapter to the presenter, and the presenter calls back goToNextActivity with
- * the item and its shared logo view.
+ * the item and its shared logo view. Once the user drags the results, the list keeps its place for
+ * that search, also when the screen is recreated.
  */
 package com.elnonex.presentation.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.util.Pair
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.arellomobile.mvp.MvpAppCompatActivity
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -37,6 +41,19 @@
 	// lateinit field here does not fail while the activity is being built.
 	private val adapter = SearchAdapter { cryptoCurrency, pair -> presenter.onCryptoCurrencyClick(cryptoCurrency, pair) }
 
+	// The text last reported by the search view, and the text at the time of the last delivery.
+	private var searchText = ""
+	private var resultsText: String? = null
+
+	// True once the user has dragged the results of the current search.
+	private var keepPlace = false
+
+	// Place saved before the screen was recreated. It is applied on every delivery until the user
+	// drags the list or starts another search, because results may arrive more than once.
+	private var listState: Parcelable? = null
+
+	private lateinit var layoutManager: LinearLayoutManager
+
 	@ProvidePresenter
 	fun provideSearchPresenter(): SearchPresenter {
 		return App.appComponent.searchPresenter
@@ -60,18 +77,43 @@
 		// Makes the search view's action button clear the text rather than do another action.
 		search.actionMode = CustomSearchView.ActionMode.ACTION_CLEAR
 
-		search.textListener = { text -> presenter.onSearchTextChanged(text) }
-		search.actionClickListener = { presenter.onClearTextClick() }
-
-		// Opens the keyboard right away so the user can start typing on arrival.
-		search.openKeyboard()
+		// Has to run before the text listener is set, so restored text is not taken for a new search.
+		restorePlace(savedInstanceState)
+
+		search.textListener = { text ->
+			rememberSearchText(text.toString())
+			presenter.onSearchTextChanged(text)
+		}
+		search.actionClickListener = {
+			forgetPlace()
+			presenter.onClearTextClick()
+		}
+
+		// Opens the keyboard right away so the user can start typing on arrival, but leaves it
+		// closed when the screen is recreated while the user is browsing results.
+		if (!keepPlace) {
+			search.openKeyboard()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SEARCH_TEXT, searchText)
+		if (keepPlace) {
+			outState.putParcelable(KEY_LIST_STATE, listState ?: layoutManager.onSaveInstanceState())
+		}
 	}
 
 	override fun displayCurrencies(currencies: List<CryptoCurrencyUi>) {
 		adapter.dataset = currencies
-		// Jumps back to the top so the best matches for the new query are visible instead of the
-		// old scroll offset.
-		rvSearch.scrollToPosition(0)
+		resultsText = searchText
+		if (keepPlace) {
+			listState?.let { layoutManager.onRestoreInstanceState(it) }
+		} else {
+			// Jumps back to the top so the best matches for the new query are visible instead of
+			// the old scroll offset.
+			rvSearch.scrollToPosition(0)
+		}
 	}
 
 	override fun goBack() {
@@ -91,9 +133,45 @@
 
 
 
+	private fun restorePlace(savedInstanceState: Bundle?) {
+		val state = savedInstanceState ?: return
+		searchText = state.getString(KEY_SEARCH_TEXT, "")
+		listState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+		keepPlace = listState != null
+	}
+
+	private fun rememberSearchText(text: String) {
+		if (text == searchText) return
+		searchText = text
+		forgetPlace()
+	}
+
+	private fun forgetPlace() {
+		keepPlace = false
+		listState = null
+	}
+
+	private fun onListDragged() {
+		listState = null
+		// Until the results for a new text arrive the list still holds the old ones, and a place
+		// in those is not worth keeping.
+		keepPlace = searchText == resultsText
+
+		val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(rvSearch.windowToken, 0)
+	}
+
 	private fun setupRecyclerView() {
+		layoutManager = LinearLayoutManager(this)
 		rvSearch.adapter = adapter
-		rvSearch.layoutManager = LinearLayoutManager(this)
+		rvSearch.layoutManager = layoutManager
+		rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					onListDragged()
+				}
+			}
+		})
 		// The `!!` throws if the divider drawable cannot be resolved.
 		rvSearch.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply { setDrawable(this@SearchActivity.getDrawableCompat(R.drawable.divider_currencies)!!) })
 	}
@@ -109,6 +187,9 @@
 
 	companion object {
 
+		private const val KEY_SEARCH_TEXT = "search_text"
+		private const val KEY_LIST_STATE = "list_state"
+
 		fun getStartIntent(context: Context): Intent {
 			return Intent(context, SearchActivity::class.java)
 		}
